The audio notification service repeats itself in several ways that make it easy to break. The command names and extra keys are bare strings typed out again in the switch, in the notification's buttons and in the pause sent on close. Leaving the foreground, reposting the notification and telling the screen about a control are each written out separately in more than one branch, and the two button intents are built the same way twice. I want the service's behaviour kept exactly as it is, with each of these written once.

The service's job is small. It keeps three fields (fileName, isPlaying, isForeground), changes them in onStartCommand according to the intent's action, and rebuilds the one notification from them whenever it posts. Almost all the logic sits in the switch and in buildNotification, and that is where the repetition is.

The first repetition is the command vocabulary. "startforeground", "stopforeground", "play", "pause" and "stop" are the case labels. "pause" and "play" appear again in buildNotification to work out which command the button sends next, "stop" appears twice there (as the intent action and as the button title), and "pause" appears once more as the literal passed to the listener in the stop branch. The extras "file_name" and "state" are read only in the startforeground case, but they belong to the same protocol. A typo in any one of these copies would compile and quietly break a control. For instance, if a button sent "Pause", the default branch would swallow it. I want each name defined once as a private static final String and used everywhere the literal stands now. Because these are compile-time constants, they can still be switch labels. Their text must stay exactly as it is, since StreamingView sends startforeground and stopforeground with these extras, and the notification's pending intents come back to this same switch.

The second repetition is inside the switch. The stopforeground and stop branches both run isForeground = false followed by stopForeground(true). That pair is one idea: leave the foreground, and remember it so that a later play or pause does not bring the notification back. I am moving it into one private method. The startforeground branch and the play/pause branch both call startForeground(NOTIFICATION_ID, buildNotification()). That becomes a postNotification method, so the rule that every post uses the single ID and a freshly built notification lives in one place. Finally, the play/pause branch and the stop branch each null-check listener before calling getAudioAction. That check is the whole "controls reach the screen only after registerActivity" contract from the file's header, so it belongs in one notifyListener method.

Should setting isForeground to true move into postNotification as well? No. Play and pause post only when isForeground is already true, and only startforeground is allowed to set it; the field's own comment says so. If the helper set the flag, that would blur the rule. So postNotification only posts, and the startforeground case keeps its explicit isForeground = true.

The startforeground case also calls intent.getStringExtra("file_name") twice, once for the null test and once for the value. Reading it once into a local and falling back to "" gives the same result with one lookup. Declaring a local inside a case is legal in Java. No other case declares a variable of that name, so there is no clash in the shared switch scope.

In buildNotification, the channel setup is a self-contained block at the top, guarded by the SDK check and the existing-channel check. It reads better as its own method, which leaves buildNotification to describe the notification itself. I am keeping the same nested structure: the SDK_INT >= O check wraps everything that touches NotificationChannel. An early-return version would be shorter, but the wrapped form is what the API checks most reliably accept, and it matches the code as it stands.

The two service pending intents differ only in request code and action. Both are built with PendingIntent.getService(this, code, new Intent(this, AudioService.class).setAction(...), flags). A small serviceAction(requestCode, action, flags) helper removes that duplication and makes the request codes 1 and 2 stand out as the thing that tells them apart. The swipe intent is a broadcast to StreamingView.SwipeReceiver, a different kind of target, so it stays as it is with request code 3. Folding it into the helper would need a flag or an overload and would hide the one real difference.

I considered going further and turning the action strings into an enum with a lookup. That would mean converting the intent's action string to an enum value, deciding what an unknown string maps to, and converting back to a string for setAction and the button title. It adds moving parts without removing any repetition the constants don't already remove. Plain String constants keep the switch as it is and keep the strings identical on the wire.

The behaviour has to stay the same. Take a startforeground intent with file_name "Morning show" and state true. Today fileName becomes "Morning show", isPlaying true and isForeground true, and startForeground posts ID 102 with a pause icon whose action is "pause". After the change, the single getStringExtra gives "Morning show", the same fields are set, and postNotification calls startForeground with ID 102 and the same built notification. Inside that notification, next is ACTION_PAUSE, whose value is "pause", and serviceAction(1, "pause", flags) produces the same pending intent as before.

A second example is "stop" arriving before any screen has registered. Today the listener check fails and nothing is called, then isForeground becomes false, stopForeground(true) runs, and stopSelf runs. After the change, notifyListener(ACTION_PAUSE) finds listener null and does nothing, leaveForeground sets the flag and removes the notification, and stopSelf runs. The order is kept: the screen is told to pause before the notification goes away. The same holds for a "pause" arriving while isForeground is false. The state flips to false and the listener hears "pause" if it is registered, but nothing is posted.

Some edge cases stay untouched. A null intent or a missing action still returns START_NOT_STICKY before the switch. Unknown actions still fall to default. The stop button's title is still the text "stop", now read from ACTION_STOP. Since the title was already the same word as the action, using one constant for both makes that link explicit rather than changing anything. I will update the comments that describe these branches so they still match: the stop comment's wording about asking the screen to pause still holds, and the new helpers each get a short comment stating the rule they carry.

Nothing outside the file needs to change. AudioCallbackListener, LocalBinder, registerActivity and onBind keep their signatures. The new constants are private, so StreamingView and AudioExoService, which implement the listener and bind to the service, see nothing different. The Robolectric test that builds the service through ServiceController keeps working, because creation and onBind are unchanged.

A test should pin down the protocol, since that is what the constants now guard. It should send startforeground with a file name and state true and check that the posted notification's first action is titled "pause" and its second "stop". Then it should send "pause" and check that the reposted notification's first action is titled "play", and that a registered listener received "pause". Next, it should send stopforeground followed by "play" and check that no notification is posted while the listener still hears "play". Finally, it should send "stop" with a listener registered and check that the listener receives "pause", not "stop", and that the service has asked to stop itself.

@@ -42,6 +42,17 @@
      */
     private static final int NOTIFICATION_ID = 102;
     private static final String CHANNEL_ID = "media_playback_channel";
+    /**
+     * The commands the screen and the notification's buttons send, and the extras that come with
+     * startforeground. The screen already sends these exact texts, so they must not change.
+     */
+    private static final String ACTION_START_FOREGROUND = "startforeground";
+    private static final String ACTION_STOP_FOREGROUND = "stopforeground";
+    private static final String ACTION_PLAY = "play";
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_STOP = "stop";
+    private static final String EXTRA_FILE_NAME = "file_name";
+    private static final String EXTRA_STATE = "state";
 
     /**
      * The screen that plays the stream.
@@ -83,34 +94,31 @@
         if (action == null)
             return START_NOT_STICKY;
         switch (action) {
-            case "startforeground":
-                fileName = intent.getStringExtra("file_name") != null ? intent.getStringExtra("file_name") : "";
-                isPlaying = intent.getBooleanExtra("state", false);
+            case ACTION_START_FOREGROUND:
+                String name = intent.getStringExtra(EXTRA_FILE_NAME);
+                fileName = name != null ? name : "";
+                isPlaying = intent.getBooleanExtra(EXTRA_STATE, false);
                 isForeground = true;
-                startForeground(NOTIFICATION_ID, buildNotification());
-                break;
-            case "stopforeground":
-                isForeground = false;
-                stopForeground(true);
-                break;
-            case "play":
-            case "pause":
+                postNotification();
+                break;
+            case ACTION_STOP_FOREGROUND:
+                leaveForeground();
+                break;
+            case ACTION_PLAY:
+            case ACTION_PAUSE:
                 // For example, "pause" sets isPlaying false, so the rebuilt notification shows the
                 // play icon and its button sends "play" next.
-                isPlaying = action.equals("play");
-                if (listener != null)
-                    listener.getAudioAction(action);
+                isPlaying = action.equals(ACTION_PLAY);
+                notifyListener(action);
                 if (isForeground)
-                    startForeground(NOTIFICATION_ID, buildNotification());
-                break;
-            case "stop":
+                    postNotification();
+                break;
+            case ACTION_STOP:
                 // The screen is asked to pause rather than stop, then the notification is removed
                 // and the service asks to end; a screen that is still bound keeps the service
                 // alive until it unbinds.
-                if (listener != null)
-                    listener.getAudioAction("pause");
-                isForeground = false;
-                stopForeground(true);
+                notifyListener(ACTION_PAUSE);
+                leaveForeground();
                 stopSelf();
                 break;
             default:
@@ -121,7 +129,30 @@
         return START_NOT_STICKY;
     }
 
-    private android.app.Notification buildNotification() {
+    /**
+     * Posts the notification rebuilt from the current title and state under the one ID.
+     */
+    private void postNotification() {
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Removes the notification and records that later play or pause commands must not repost it.
+     */
+    private void leaveForeground() {
+        isForeground = false;
+        stopForeground(true);
+    }
+
+    /**
+     * Passes a control on to the registered screen; before registerActivity it goes nowhere.
+     */
+    private void notifyListener(String action) {
+        if (listener != null)
+            listener.getAudioAction(action);
+    }
+
+    private void ensureChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is created only once; IMPORTANCE_LOW posts without sound, and channels
@@ -133,16 +164,18 @@
                 manager.createNotificationChannel(channel);
             }
         }
+    }
+
+    private android.app.Notification buildNotification() {
+        ensureChannel();
         // FLAG_IMMUTABLE exists from API 23 on, and the intents are complete when built, so
         // nothing needs to fill them in later.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        String next = isPlaying ? "pause" : "play";
+        String next = isPlaying ? ACTION_PAUSE : ACTION_PLAY;
         // Request codes 1, 2 and 3 keep the three pending intents apart; this one carries the
         // action the button will perform, which is the opposite of the current state.
-        PendingIntent playPause = PendingIntent.getService(this, 1,
-                new Intent(this, AudioService.class).setAction(next), flags);
-        PendingIntent stop = PendingIntent.getService(this, 2,
-                new Intent(this, AudioService.class).setAction("stop"), flags);
+        PendingIntent playPause = serviceAction(1, next, flags);
+        PendingIntent stop = serviceAction(2, ACTION_STOP, flags);
         // Broadcast to StreamingView's receiver when the user dismisses the notification.
         PendingIntent swiped = PendingIntent.getBroadcast(this, 3,
                 new Intent(this, StreamingView.SwipeReceiver.class), flags);
@@ -154,8 +187,16 @@
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, next, playPause)
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "stop", stop)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, ACTION_STOP, stop)
                 .setDeleteIntent(swiped)
                 .build();
     }
+
+    /**
+     * A pending intent that sends the given command back to this service's onStartCommand.
+     */
+    private PendingIntent serviceAction(int requestCode, String action, int flags) {
+        return PendingIntent.getService(this, requestCode,
+                new Intent(this, AudioService.class).setAction(action), flags);
+    }
 }
